On the set/retrieve password screen, the warning under the password boxes (titleText) only changes when the confirm button is tapped, and only in two cases. It appears when the two passwords differ and disappears only when the whole form passes. If the user fixes the confirmation, or a different check fails first, the warning stays stale. A mismatch is also not flagged until the user submits. The warning should follow the two password boxes as the user types, and be brought up to date on every confirm tap. Typing a confirmation that is still on track must not make it flash.

Today titleText is touched in exactly two places inside the confirm branch of onClick. When the final comparison finds that etConfirmPwd and etPwd hold different texts, the mismatch toast is chosen and titleText is made VISIBLE. When everything passes, it is set to GONE just before canSetPasswordSuccess becomes true. No other code path changes it. From how it is used, the view probably carries the "passwords differ" message.

This causes two problems. First, the hint is only ever refreshed on a click that gets all the way to the last comparison. Say a tap shows the hint. The user then fixes the confirmation but clears the code box, and taps again. That tap stops at the empty-code check, so the hint still says the passwords differ although they now match. The same happens if the password is edited so that it loses its digit: the letter/digit check fails first and the stale hint stays up. Second, nothing reacts while the user types. The mismatch is only learned after filling in the phone, the code and both passwords and pressing confirm.

What I want is a hint that follows the two password boxes live, plus one refresh against the full texts at the moment of confirming. That way it is correct whichever check rejects the form. The toasts and the order of checks stay exactly as they are. Only the visibility of titleText becomes a function of the two boxes instead of a side effect of one branch.

For the live part, the natural tool is a TextWatcher on etPwd and etConfirmPwd, registered in initData next to where their input types are set. One watcher instance can serve both boxes, because the decision always reads both texts and does not depend on which box fired. I will keep it as a field so both registrations share it. Only afterTextChanged does work; the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher.

The rule for the live case needs care. The naive rule, "show when the confirmation differs from the password", would flash the warning on every keystroke while the user types a correct confirmation. For example, with password "abc123", typing "a", "ab" and so on up to "abc12" is always unequal. So while typing I treat the confirmation as agreeing as long as it is still a prefix of the password. The hint shows only once it departs from the password, e.g. "abd" against "abc123", or grows past it. With an equal length, being a prefix means being equal, so a complete and correct confirmation hides the hint.

On confirm, the prefix allowance no longer makes sense: the user says they are done. So the same helper takes a flag. With it set, any non-empty confirmation that is not exactly equal shows the hint. In both modes an empty confirmation hides it. Warning about a box the user has not touched would be noise, and the existing length checks already produce a toast for it.

I will call the helper with the flag set at the very start of the tv_make_sure branch, before msg is computed. The two setVisibility calls inside the last comparison then become redundant. In the mismatch branch, the full comparison has already found the texts unequal and shown the hint. In the success branch they are equal and it has been hidden. So I drop both calls, and the branches keep only the msg assignment and canSetPasswordSuccess = true. This keeps one place that decides the visibility, instead of three spots that can disagree.

I considered doing the refresh only inside the mismatch and success branches, leaving the early-failure branches untouched. But that is exactly what leaves the hint stale today. Putting it at the top is the only spot every confirm tap passes through.

I also considered making the watcher apply the strict rule. It is simpler, but the flashing described above makes it worse than today's behaviour while typing. Another option is to reuse the letter/digit scan for live feedback, but that answers a different question than titleText does, so I leave that check as a toast on submit.

First example: password "abc123", confirmation "abc12", then tap confirm. Today the confirmation is shorter than 6, so the etConfirmPwd hint is toasted and titleText keeps whatever state it had, probably hidden. With the change, the watcher keeps titleText hidden while "abc12" is typed, since it is a prefix. The tap then runs the strict comparison, finds "abc12" unequal to "abc123", and shows titleText alongside the same length toast. Typing the final "3" fires the watcher, the texts are equal, and titleText hides again before any further tap.

Second example: password "abc123", confirmation "abc124", code box empty. Today a tap stops at the empty-code check, so only that toast shows and titleText is not touched. With the change, the hint already appears while typing: at the "4", "abc124" stops being a prefix of "abc123". The tap keeps it shown via the strict check and still toasts the code message. If the user then corrects the last character to "3", the hint disappears immediately.

Some edge cases. Editing the password box also fires the watcher. A password "abc1234" with confirmation "abc123" counts as on track while typing, because the confirmation is a prefix. A tap then shows the hint, because the strict check sees them differ. The watcher never fires from setInputType, so registering after the input types are set does not touch titleText at start. I leave the initial visibility to the layout. The eye toggles only change the transformation method and selection, not the text, so they do not trigger the watcher and need no change. The requests, the encoded password and the type sent with savePassword are untouched.

A test should pin down the visibility rule in both modes. Empty confirmation is hidden in both. "abc12" against "abc123" is hidden while typing and shown on confirm. "abd" against "abc123" is shown in both. Equal texts are hidden in both. It should also cover the stale case: show the hint with a mismatch, fix the confirmation, empty the code box, tap confirm, and assert the hint is gone while the code toast appears.

@@ -9,6 +9,8 @@
 package com.telnevan.android.daily.dance.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +52,24 @@
     public String phone;
     @Autowired
     public String type;
+
+    /**
+     * Shared by both password boxes; refreshes the mismatch hint after every edit of either box.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMismatchHint(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,9 @@
         // toggles below rely on.
         binding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         binding.etConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The mismatch hint follows both boxes while typing instead of changing only on confirm.
+        binding.etPwd.addTextChangedListener(passwordMatchWatcher);
+        binding.etConfirmPwd.addTextChangedListener(passwordMatchWatcher);
     }
 
     @Override
@@ -128,6 +151,8 @@
                 ToastUtils.show(getString(R.string.c_please_edit_phone_number), 0L);
             }
         } else if (v.getId() == R.id.tv_make_sure) {
+            // Refresh the hint against the full texts first, so it is right whichever check fails.
+            updatePasswordMismatchHint(true);
             String msg = null;
             boolean canSetPasswordSuccess = false;
             // Confirm click: the first failure wins, checked in this order: phone empty, code
@@ -161,9 +186,7 @@
                     msg = getString(R.string.toast_contain_digits_characters);
                 } else if (!binding.etConfirmPwd.getEditableText().toString().equals(binding.etPwd.getEditableText().toString())) {
                     msg = getString(R.string.toast_two_pwd_different);
-                    binding.titleText.setVisibility(View.VISIBLE);
                 } else {
-                    binding.titleText.setVisibility(View.GONE);
                     canSetPasswordSuccess = true;
                 }
             }
@@ -209,4 +232,24 @@
 
         }
     }
+
+    /**
+     * Shows titleText while the confirmation box disagrees with the password box and hides it
+     * otherwise. While typing (complete false) a confirmation that is still a prefix of the
+     * password counts as agreeing, so the hint does not flash on every keystroke; on confirm
+     * (complete true) only an exact match counts. An empty confirmation never shows the hint.
+     */
+    private void updatePasswordMismatchHint(boolean complete) {
+        String password = binding.etPwd.getEditableText().toString();
+        String confirm = binding.etConfirmPwd.getEditableText().toString();
+        boolean mismatch;
+        if (confirm.isEmpty()) {
+            mismatch = false;
+        } else if (complete) {
+            mismatch = !confirm.equals(password);
+        } else {
+            mismatch = !password.startsWith(confirm);
+        }
+        binding.titleText.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+    }
 }
